renderPrimitives accepts a model transform but probably never applies it to the draw. It swaps the camera's transform while the draw reads figureLayout, which still holds the camera matrix, so primitives appear as if no transform were given. Passing a transform should place the primitives the same way renderFigure places figures, with later draws unaffected.

When trans is not null, renderPrimitives builds a fresh MatrixTransform, copies the camera's transform into it, multiplies in trans and hands it to camera.setTransform. The two renderPrimitives calls on graphics3D then pass figureLayout, and that layout is what micro3d uses to transform the vertices. renderFigure shows how the layout relates to the camera. To apply a model matrix, it reads camera.getTransform().matrix, multiplies it into scratchTransform and calls figureLayout.setAffineTrans, then sets the layout back. It would not need to do that if changing the camera's transform also updated the layout. So setTransform on the camera most likely leaves figureLayout untouched. In that case the trans argument to renderPrimitives does nothing, and the camera object is changed and restored for no effect.

The fix is to use the same approach as renderFigure. I take the camera matrix up front. If trans is given, I put camera matrix times trans.matrix into scratchTransform and set it on figureLayout. After drawing, I set figureLayout back to the camera matrix. I am not trying to make the camera swap reach the layout, for example by re-reading cam.layout. That would depend on how ViewBase rebuilds its layout, which I would still have to check. The layout path already works for figures in this class. It also stops the per-call allocation of a MatrixTransform. Reusing scratchTransform is safe because it is only a temporary between setAffineTrans and the draw, exactly as in renderFigure, and nothing in between calls renderFigure.

Both drawing branches sit between the setup and the restore: the single-colour path and the normal path. So the transform now applies to both. With trans null, nothing changes. The layout is never touched, and the draw uses the camera layout as before. The trailing restore stays guarded by trans != null, so a null call does not reset the layout either. Every current caller passes null: Track's road draw, TrailEffect, and renderWave through Track. Their output stays the same. The camera's own transform is no longer changed during the call. Nothing reads it mid-draw, so that difference is invisible.

As an example, take a call with trans holding a translation of 4096 along x and a camera matrix C. Today figureLayout still holds C during the draw, so the primitive lands where it would with no trans at all. After the fix the layout holds C times the translation for the draw, so the primitive is shifted by 4096 model units along x. The layout then holds C again, so a following renderFigure with a null transform draws exactly where it did before.

A test should pin down two things. First, after renderPrimitives with a non-null trans, the layout's matrix equals the camera matrix again. Second, during the draw, the layout carries the product of the camera matrix and trans.matrix rather than the camera matrix alone.

@@ -115,14 +115,14 @@
 	}
 	
 	public static final void renderPrimitives(int count, int[] vertices, int[] normals, int[] texCoords, int texId, int tag, MatrixTransform trans, int color) {
-		MatrixTransform oldCam = camera.getTransform();
+		AffineTrans camMatrix = camera.getTransform().matrix;
 		if(trans != null) {
-			// A new transform is made for each call that has trans. The old camera transform is
-			// restored after drawing.
-			MatrixTransform custom = new MatrixTransform();
-			custom.copyFrom(oldCam);
-			custom.multiply(trans);
-			camera.setTransform(custom);
+			// As in renderFigure, the camera matrix is multiplied by the model matrix and set on
+			// the layout the draw reads. The layout is set back to the camera matrix after drawing.
+			AffineTrans tmp = scratchTransform;
+			tmp.set(camMatrix);
+			tmp.mul(trans.matrix);
+			figureLayout.setAffineTrans(tmp);
 		}
 		int normalFlags = 0;
 		if(normals != null) {
@@ -156,7 +156,7 @@
 			graphics3D.renderPrimitives(prim != null ? prim.texture : null, 0, 0, figureLayout, effect, baseFlags, count, vertices, normals != null ? normals : zeroTriple, texCoords != null ? texCoords : defaultTexCoords, commandColor);
 		}
 		if(trans != null) {
-			camera.setTransform(oldCam);
+			figureLayout.setAffineTrans(camMatrix);
 		}
 	}
 
